The home screen starts an update check every time it is created, even when the player merely comes back to it from another screen of the app. Let whoever opens it ask for no check that time, so players aren't prompted again mid-session. Ordinary launches must keep checking.

Today onCreate calls checkUpdate() unconditionally, and that method goes straight to building and registering an UpdateHandler before the checker runs. Nothing about how the screen was opened has any influence. Both the launcher screen and GameBridge open MainPageActivity with an Intent, so a player who arrives through the bridge, probably after a game, sets off the same check as one who has just started the app.

The activity cannot tell by itself which arrival deserves a check, but the code that opens it can. A boolean extra on the Intent fits, because both openers already build one. I considered skipping the check whenever savedInstanceState is non-null, but that only covers recreation by the system; a fresh Intent from another screen still arrives with a null bundle. A static "already checked" flag would silently change what every present caller gets, so I prefer something callers opt into.

The guard belongs at the top of checkUpdate(), ahead of the handler. If it sat any later, a handler would be registered with no checker to report to it. The default passed to getBooleanExtra has to be false: an Intent without EXTRA_SKIP_UPDATE_CHECK gives false and the check runs as it does now, and so does an explicit false. With the extra set to true, the present code ignores it and checks anyway, while the new code returns before any handler exists. The hall is set up either way, since initFragments() runs first.

A recreated activity normally keeps its Intent, so a skipped check stays skipped across a rotation, which is what the opener asked for. GameBridge still has to set the extra in its own code before its players notice a difference. The class comment promises an update check without condition, so it needs rewording. A test should launch the activity with no extra, with false and with true, and pin down that only the last one registers no handler and starts no check.

@@ -1,7 +1,7 @@
 /*
  * Home screen host: onCreate sets the shared layout and status bar colour, attaches the hall
- * fragment and a presenter driving it, then starts an update check. Activity results are passed on
- * to the share SDK.
+ * fragment and a presenter driving it, then starts an update check unless the starting intent asks
+ * for none. Activity results are passed on to the share SDK.
  */
 package com.wellara.trivia.mainpage;
 
@@ -21,6 +21,13 @@
 
 public class MainPageActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra for the intent that starts this screen. When true, no update check is
+     * made for this start; when absent or false, the check runs as usual. Meant for screens that
+     * bring the player back to the hall within a running session.
+     */
+    public static final String EXTRA_SKIP_UPDATE_CHECK = "skip_update_check";
+
     private MainPageContract.Presenter presenter = null;
     private HallPageFragment hallFragment = null;
 
@@ -35,6 +42,11 @@
     }
 
     private void checkUpdate() {
+        // Leave before the handler is registered, so that none is left without a checker.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_UPDATE_CHECK, false)) {
+            return;
+        }
+
         // The handler is registered before the checker that reports to it is created and run.
         UpdateHandler updateHandler = new UpdateHandler();
         updateHandler.register();
